When a spin reveals wilds as another symbol, the wilds are overwritten in the game grid and nothing keeps track of where they were. Afterwards a cell that landed as a wild looks the same as one that landed as the revealed symbol, so the reels cannot animate or highlight the right cells. For the current spin, callers should be able to ask which cells held wilds, whether a given cell did, and which symbol a cell landed with. The answers must never carry over from an earlier spin. Grid contents and the reveal id stay as they are.

The reveal in applyRevealAndScatter walks state.reelTable and, for every cell equal to ReelData.wildId, writes revealId into that same cell. It works on the live grid, not on a copy. The comment inside the loop already admits the price: later readers that search for wildId, such as IconRevealer, no longer find the wilds. At the moment of the overwrite the class knows exactly which cells are affected, and then it throws that knowledge away.

The only thing the class offers about the reveal afterwards is getRevealId. ReelsLayer reads it, so the display side learns which symbol the wilds became, but not which cells became it. Searching the grid for that symbol is no substitute, because the same symbol can also land naturally. Any effect meant for the former wilds would then also hit cells that were never wild.

A small example shows the loss. Suppose wildId is 9, revealId is 5 and the grid is {{3, 9, 4}, {9, 5, 6}}. Under the present code the grid becomes {{3, 5, 4}, {5, 5, 6}}. There are three cells with 5 in them, two of them former wilds and one a genuine 5, and nothing in the grid or in this class tells them apart.

With the new code the grid ends up exactly the same, but getRevealedCells returns {0, 1} and {1, 0}, in the order in which the grid is walked. isRevealedCell(1, 0) is true and isRevealedCell(1, 1) is false. getLandedSymbol gives 9 for cell 0, 1 and 5 for cell 1, 1, which is what a view needs in order to draw the landing position first and the reveal second.

One alternative is to stop overwriting the grid and let the evaluation treat wilds as the revealed symbol. I reject it because the asset map is refilled from the revealed grid right after the loop, and the comment there says that wins are counted on the revealed symbols. Other readers of state.reelTable probably count on the revealed form too. Changing what the grid holds would be a change of game behaviour, while the need here is only for information.

Another option is to keep a full copy of the grid as it landed. That works, but every caller would then have to compare it with wildId to get the positions, and there would be a second grid that could be mistaken for the live one. A short list of positions says directly what is wanted. The landed symbol follows from it: wildId for a remembered cell, and whatever the grid holds for any other.

The list has to live exactly as long as the spin it describes. Both finishSpin and onSpinStart can give revealId a new value, so those are the points where old positions become wrong: a caller pairing the new id with old cells would get nonsense. I clear the list in both. In onSpinStart the clearing must not depend on the "revealid" key. The id is deliberately kept when the key is absent, but the positions still belong to the previous spin.

So if the next spin lands {{3, 4, 4}, {2, 5, 6}} without a wild, the list is empty from the start of that spin and remains empty after the reveal. getLandedSymbol then simply reads the grid. The same holds before the reveal has happened: a wild that has not been replaced yet is still in the grid, so the method answers 9 for it both before and after the overwrite, and callers need not care about the timing.

I do not clear the list inside the reveal step itself. If applyRevealAndScatter runs a second time on the same grid, there are normally no wilds left to find, and a fresh start there would wipe the positions that the first run recorded. Letting the list grow until the next spin avoids this. It does rely on finishSpin or onSpinStart running between two spins, which the class already expects, since finishSpin is where the spin parameters and the id come from.

That choice has one corner to cover. If the server reveals wilds as the wild itself, so that revealId equals wildId, the cells still match on a second run and would be recorded twice. Asking isRevealedCell before recording prevents this. Such cells do count as revealed, because they held a wild when the reveal ran, and their landed symbol is still correct. The lookup is a plain scan, which is fine for the handful of cells on a slot grid.

getRevealedCells hands out a fresh list with cloned pairs. An animation may well hold on to the result for a while, and the next spin clears the internal list. Without the copy, the cells could vanish under a running loop, and a caller could also damage the record by writing into one of the arrays. I document the pairs as indexes into state.reelTable and keep the names r and c, so nobody has to guess which number comes first.

Replacing and recording belong together, so I move them into one private method, and applyRevealAndScatter calls it where the loop stands today, before the asset map is refilled. The signature that SlotStateMachine calls stays the same, getRevealId keeps returning the same value to ReelsLayer, and the grid handed on to fillAll has the same contents as now. The comment about later readers moves along with the overwrite and now also says where the positions can be found.

A test should pin down the example grid: the revealed grid, the two positions in order, and the landed symbols of a former wild and of a genuine 5. It should then call onSpinStart without the "revealid" key and check that the list is empty while getRevealId is unchanged, and do the same check after finishSpin with a new id. Two more cases are worth having: running the reveal twice with revealId equal to wildId yields no duplicates, and changing a returned pair leaves the next answer untouched. Whether ReelsLayer or IconRevealer should start using the positions is a separate step that still has to be checked on their side.

@@ -4,6 +4,8 @@
  * replaces wilds in the game grid, evaluates the spin, and copies the free-spin, scatter and
  * coupon values into SlotGameState. It relies on finishSpin having stored spinParams first;
  * without them, the scatter, free-count and base-win steps are skipped.
+ * The cells that held wilds are remembered until the next spin, because the grid itself no longer
+ * shows them once they are revealed.
  */
 package com.valtavik.godlike.slot.reel2;
 
@@ -14,6 +16,8 @@
 import com.valtavik.godlike.slot.analytics.EventReporter;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.qs.utils.json.PythonDict;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevealParser
 extends ReelTableBase {
@@ -22,6 +26,11 @@
      */
     private int revealId;
     private PythonDict spinParams;
+    /**
+     * Cells that held a wild in the current spin, each as {r, c} into state.reelTable, in grid
+     * order. Empty until applyRevealAndScatter has run for the spin.
+     */
+    private final List<int[]> revealedCells = new ArrayList<int[]>();
 
     public RevealParser(ReelConfigLoader prefs) {
         super(prefs);
@@ -32,6 +41,8 @@
         this.spinParams = params;
         // finishSpin also credits pendingBet through addWin, so the win is added here before the
         // grid is revealed.
+        // A new reveal id makes the remembered cells of the last reveal obsolete.
+        this.revealedCells.clear();
         this.revealId = this.spinParams.getInteger("revealid");
         if (this.spinParams.containsKey("freeall")) {
             game.winStreak = this.spinParams.getInteger("freeall");
@@ -50,8 +61,46 @@
         return this.revealId;
     }
 
+    /**
+     * Lists the cells that held a wild before this spin's reveal, each as {r, c} into
+     * state.reelTable, in grid order. The list is empty before the reveal and when no wild landed.
+     * It is a copy, so it stays intact when the next spin starts.
+     */
+    public List<int[]> getRevealedCells() {
+        List<int[]> cells = new ArrayList<int[]>(this.revealedCells.size());
+        for (int[] cell : this.revealedCells) {
+            cells.add(cell.clone());
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether state.reelTable[r][c] held a wild before this spin's reveal.
+     */
+    public boolean isRevealedCell(int r, int c) {
+        for (int[] cell : this.revealedCells) {
+            if (cell[0] == r && cell[1] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Symbol id with which the cell landed: the wild for a revealed cell, otherwise the symbol
+     * that the grid holds. The answer is the same before and after the reveal.
+     */
+    public int getLandedSymbol(SlotGameState state, int r, int c) {
+        if (this.isRevealedCell(r, c)) {
+            return ReelData.wildId;
+        }
+        return state.reelTable[r][c];
+    }
+
     @Override
     public void onSpinStart(SlotGameState state, ThemeData theme, PythonDict params) {
+        // The remembered cells belong to the previous spin, whether or not a new id arrives.
+        this.revealedCells.clear();
         // The reveal id changes only when the key is present, so otherwise the previous spin's id
         // is kept.
         if (params != null && params.containsKey("revealid")) {
@@ -63,14 +112,7 @@
         ReelData assets = (ReelData)AssetMap.getInstance();
         int[][] grid = state.reelTable;
         // Wild symbols turn into the revealed symbol
-        for (int r = 0; r < grid.length; ++r) {
-            for (int c = 0; c < grid[r].length; ++c) {
-                if (grid[r][c] != ReelData.wildId) continue;
-                // The change is made in place in state.reelTable, so later readers, such as
-                // IconRevealer's search for wildId, no longer find the wilds.
-                grid[r][c] = this.revealId;
-            }
-        }
+        this.revealWilds(grid);
         // The asset map is refilled from the revealed grid before evaluation, so wins are counted
         // on the revealed symbols.
         assets.fillAll(grid);
@@ -119,4 +161,23 @@
             this.notifyBaseSpinEnd(state, this.spinParams);
         }
     }
+
+    /**
+     * Replaces every wild in the grid with the revealed symbol and remembers its cell.
+     */
+    private void revealWilds(int[][] grid) {
+        for (int r = 0; r < grid.length; ++r) {
+            for (int c = 0; c < grid[r].length; ++c) {
+                if (grid[r][c] != ReelData.wildId) continue;
+                // Wilds revealed as wilds would match again if the same grid is revealed twice.
+                if (!this.isRevealedCell(r, c)) {
+                    this.revealedCells.add(new int[]{r, c});
+                }
+                // The change is made in place in state.reelTable, so later readers, such as
+                // IconRevealer's search for wildId, no longer find the wilds there. Their cells
+                // are available from getRevealedCells.
+                grid[r][c] = this.revealId;
+            }
+        }
+    }
 }
